When the filter sheet opens with an empty list, its title talks about the time filter, but the remove button sends back a removal for the seat type filter. Removal should carry the same filter type as the title, so users never clear a different filter from the one named.

The sheet works out its filter type twice. The title takes the type of the first entry in routeFilterList and falls back to 2 when there is none. The remove button takes the type of the first entry in routeFilters, but falls back to 1. By the mapping documented on getTitle, 1 is the seat type filter and 2 is the time filter, so the two fallbacks name different filters.

With an empty list, the title is ticket_filter_empty_time, yet tapping tvRemoveFilter sends a TicketRouteFilterModel with -1, -1 and type 1. The listener that TicketListRouteFragment passes in probably uses that type to decide which filter to clear, so a seat type choice could be lost while the time filter stays. With the new lines the same tap sends type 2, which matches the title. A list whose first entry has type 0 gives the price title and a removal with type 0, both now and afterwards.

I could simply change the 1 to a 2, but the rule would still be written in two places and could drift apart again. I prefer one small helper in the companion that both places call. I keep 2 as the shared fallback rather than 1, because getTitle already treats the time title as its answer for any unknown value, and because the title users see today then stays the same. The helper accepts a nullable list, since routeFilters is nullable when the button reads it, and a null list gets the same fallback as an empty one.

The only difference the listener can notice is the type of the removal event when there are no filters. The comments that describe the two fallbacks have to change as well, since one of them records the mismatch. A test should open the sheet with an empty list, tap remove and expect type 2 along with the time title, then repeat with a first entry of type 0 or 1 and expect that type back.

@@ -51,17 +51,24 @@
                     )
                 }
 
-                // Tapping the background is set not to dismiss the sheet. The title uses the first
-                // filter's type, or 2 when the list is empty, so an empty list gets the time
-                // title.
+                // Tapping the background is set not to dismiss the sheet. The title uses the type
+                // from getFilterType, so an empty list gets the time title.
                 DSBottomSheet.Builder<Any>()
                     .setListener(listener)
                     .setDismissOnTappingBackground(false)
-                    .setTitle(context.getString(getTitle(routeFilterList.firstOrNull()?.type ?: 2)))
+                    .setTitle(context.getString(getTitle(getFilterType(routeFilterList))))
                     .setRightIcon(R.drawable.ic_vector_close_black)
                     .setContentFragment(bottomSheetContent)
                     .show(fragmentManager)
             }
+        }
+
+        /**
+         * Returns the type the sheet stands for: the first filter's type, or 2 (time) when there
+         * are no filters. The title and the remove button must both use it so that they agree.
+         */
+        private fun getFilterType(filters: List<TicketRouteFilterModel>?): Int {
+            return filters?.firstOrNull()?.type ?: 2
         }
 
         /**
@@ -137,15 +144,13 @@
         mAdapter.submitList(routeFilters)
 
         binding.tvRemoveFilter.singleClick {
-            // Removing the filter sends a model with -1 as its first two arguments and the type of
-            // the shown filters. An empty list falls back to type 1 here, while the title falls
-            // back to 2.
+            // Removing the filter sends a model with -1 as its first two arguments and the same
+            // type that the title is built from, also when the list is empty.
             callBackContent?.onSheetEvent(
                 TicketRouteFilterModel(
                     -1,
                     -1,
-                    type = routeFilters?.firstOrNull()?.type
-                        ?: 1
+                    type = getFilterType(routeFilters)
                 )
             )
             callBackContent?.onDismiss()
